The exchange click handler reads the user id and account name from preferences twice, and looks up the same gift in the list six times. Gather the user and gift details once per click so the request map and the delivery screen's data cannot drift apart.

When the exchange button is clicked, the listener builds a request map from `getuserID()`, `getusername()` and three `list.get(position)` lookups. For any gift type other than "01", it then builds the `kindinfo` array for `DeliveryInforActivity` by repeating all of those calls. So a single click opens the "userinfo" preferences four times and fetches the same `IntegrationShop.Kind` six times. The map and the array hold the same five values, but each is produced by its own set of calls. If someone later changes how one of them gets the user or the gift, the other can quietly fall out of step.

I will read the preferences and the list entry once, at the top of `onClick`, into three final locals: `kind`, `userId` and `userName`. Both the map and the `kindinfo` array will use them. I am keeping the two preference helpers. They each read a different key, and they are the natural single source for those values, so merging them would not remove any real duplication. I also considered building the array from the map's entries. That would tie the array's documented field order to map keys as strings, which is harder to read than using the locals directly.

Behaviour stays the same. The listener runs synchronously on the UI thread, and neither the preferences nor the list are changed between the two reads. Suppose the stored userId is "42" and accountName is "ann", and the gift is not type "01". Today the array is {"42", giftId, giftName, exchangeScore, "ann"}, built from fresh reads. Afterwards it is exactly the same array, built from the values already put in the map. For a type "01" gift, the request map gets the same keys and values as before. The async callback still uses only `position`, so `kind` does not need to outlive the click.

The `GiftType` local and the `showUpdateLoadDialog()`/`closeLoadDialog()` ordering stay where they are. A test should check that, for a non-"01" gift, the intent's `kindinfo` extra holds the user id, gift id, gift name, exchange score and account name in that order. For a "01" gift, it should check that the posted map carries the same values under `userId`, `giftId`, `giftName`, `exchangeScore` and `loginUserName`.

@@ -116,12 +116,17 @@
 					// The dialog opens before either branch. For "01" the request callback closes
 					// it; the other branch closes it at once before navigating.
 					showUpdateLoadDialog();
+					// Read the gift and the stored user once; the request map and the delivery
+					// screen's data both come from these values.
+					final IntegrationShop.Kind kind = list.get(position);
+					final String userId = getuserID();
+					final String userName = getusername();
 					Map<String,String> map = new HashMap<String, String>();
-					map.put("userId", getuserID());
-					map.put("giftId", list.get(position).getId());
-					map.put("giftName", list.get(position).getGiftName());
-					map.put("exchangeScore",list.get(position).getExchangeScore());
-					map.put("loginUserName", getusername());
+					map.put("userId", userId);
+					map.put("giftId", kind.getId());
+					map.put("giftName", kind.getGiftName());
+					map.put("exchangeScore",kind.getExchangeScore());
+					map.put("loginUserName", userName);
 					if(GiftType.equals("01")){
 						map.put("giftType","01");
 						//兑换接口路径
@@ -147,7 +152,7 @@
 						closeLoadDialog();
 						// Fixed order read by the receiving screen: user id, gift id, gift name,
 						// exchange score, account name.
-						String[] kindinfo = {getuserID(),list.get(position).getId(),list.get(position).getGiftName(),list.get(position).getExchangeScore(),getusername()};
+						String[] kindinfo = {userId,kind.getId(),kind.getGiftName(),kind.getExchangeScore(),userName};
 						Intent intent = new Intent(context,DeliveryInforActivity.class);
 						intent.putExtra("kindinfo", kindinfo);
 						intent.putExtra("changeposition", position);
